The WeChat reminder under the withdrawal amount is put together inside the wxpay branch of the tag parsing. Its accent colour hangs on the fixed offsets 4 and 17, so any change to the wording can move the highlight or throw. Its two views are only looked up when the tag has the wxpay marker, and the tip row is only ever made visible, never hidden.

The reminder should look exactly as it does now, with the same text and the same highlighted phrase. The highlight should follow the phrase itself, and the tip row should be shown or hidden on purpose for every tag.

Right now onCreateDialog does two jobs inside the `if(message.contains("wxpay"))` branch. It strips the marker from the tag, and it also builds the whole reminder section. That means looking up `tipView` and `tipRow`, making the row visible, creating a ForegroundColorSpan in `R.color.blueLeftLine`, appending the fixed sentence to a SpannableStringBuilder and colouring the range from 4 to 17. Presentation code sits in the middle of tag parsing, and a comment there admits the two view fields stay null for every other tag.

The weakest part is the span range. The comment above it already warns that the indexes have to stay inside the text if it changes. Nothing ties 4 and 17 to the words they are meant to cover. Counting the sentence, index 4 is 微 and index 16 is 款, so today the colour covers exactly 微信确认页面上点击确认收款, thirteen characters, and stops before the comma at 17. Suppose someone shortens the opening words or rewords the instruction. The colour then lands on the wrong characters. Or, if the text gets shorter than 17 characters, setSpan throws and the dialog never appears.

The second gap is visibility. The tip row is only ever switched to VISIBLE. For alipay tags and for tags with no marker, its state depends entirely on the layout file, which probably declares it GONE. The dialog never states what it wants, so a change to the layout default would quietly show an empty tip box on every non-WeChat withdrawal.

My plan is to split deciding from drawing. The wxpay branch will just strip the marker and set a `showWxTip` flag, in the same way `simpleLayout` is set a few lines earlier. I'll move the two findViewById calls for `R.id.tv_codeTip` and `R.id.ll_snackTipLayout` into the block that looks up every other view, so the fields are never null once the dialog exists. After the title, subtitle and amount are filled, one if/else will either set the tip text and make the row VISIBLE, or set the row GONE. Both outcomes are then written in the dialog's own code.

For the highlight, the sentence and the phrase to colour become two private static final strings. A small private method builds the reminder. It wraps the sentence in a SpannableStringBuilder, finds the phrase with indexOf, and applies the same ForegroundColorSpan from `start` to `start + WX_TIP_HIGHLIGHT.length()` with SPAN_EXCLUSIVE_EXCLUSIVE. If the phrase is not found, the method skips the span and returns the plain text. A future wording change can then at worst lose the colour, never throw.

Another option is a rule like "colour from the fifth character to the first comma", which would use the sentence's own punctuation. That is just as fragile as fixed numbers and harder to read. Moving the text into string resources would suit translation better, but that reaches beyond this class, so the constants stay here with a comment. Someone editing the sentence will see the phrase right next to it.

Here is a worked example. The tag "wxpayTitle%Sub%12.00" today strips the marker, sets `simpleLayout`, colours indexes 4 to 16 and splits to [Title, Sub, 12.00]. With the new code, indexOf finds the phrase at 4 and its length is 13, so the span again runs from 4 up to 17, exclusive, and the dialog looks the same. A second example is the tag "alipayTitle%Sub%12.00". Today `tipView` and `tipRow` stay null and the row keeps its layout default. With the new code both are looked up, `showWxTip` stays false, and `tipRow` is set to GONE explicitly. That is probably how it already looked.

A few edge cases. A tag carrying both markers still gets the tip, because the wxpay check still runs and sets the flag. The tip text is now set after the split instead of before it. Either way, a tag with too few fields still throws ArrayIndexOutOfBoundsException from `txts[1]` or later, so nothing visible depends on that order. `getActivity().getColor` is now called later in the dialog's creation than before, after the fields are filled, from inside the new helper. The `showWxTip` field behaves like `simpleLayout`. It starts false on every new fragment instance, which is how the activity creates this dialog with `new WithdrawCodeDialog()`.

Callers notice no difference. `setGetCodeInterface` and the DeleteCodeCallback wiring are untouched. The input listener and the close icon keep their behaviour, and the tag format stays the same. The comment claiming the tip views stay null for other tags becomes false, so it goes. The nearby comment saying both markers are stripped and only wxpay adds the tip stays true as written.

A test should create the dialog with a wxpay tag and check that `tipRow` is VISIBLE. It should also check that the text of `tipView` is a Spanned with exactly one ForegroundColorSpan, starting at 4 and ending at 17. A second test should use an alipay tag and a plain five-field tag and check that `tipRow` is GONE in both. A unit test of the helper can also confirm the span matches the phrase's indexOf and length. That way, changing either constant without the other will show up as a missing highlight.

@@ -40,6 +40,13 @@
      * the third field, otherwise the fourth and fifth fields fill the label and the amount.
      */
     private boolean simpleLayout = false;
+    /** True when the tag carried the wxpay marker; only then is the tip row shown. */
+    private boolean showWxTip = false;
+
+    /** Reminder shown under the amount for withdrawals to a WeChat account. */
+    private static final String WX_TIP_TEXT = "稍后请在微信确认页面上点击确认收款，否则无法成功汇款到您的微信账户。";
+    /** Part of WX_TIP_TEXT drawn in the accent color; it is located by content, not by offsets. */
+    private static final String WX_TIP_HIGHLIGHT = "微信确认页面上点击确认收款";
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -64,6 +71,8 @@
         serialInput = dialog.findViewById(R.id.gsl_serialNumLayout);
         amountLabel = dialog.findViewById(R.id.tv_snackAmount);
         codeRow = dialog.findViewById(R.id.ll_amountCodeLayout);
+        tipView = dialog.findViewById(R.id.tv_codeTip);
+        tipRow = dialog.findViewById(R.id.ll_snackTipLayout);
 
         // A payment-channel prefix in the tag selects the short layout
         String message = getTag();
@@ -76,21 +85,7 @@
         if(message.contains("wxpay")){
             simpleLayout = true;
             message = message.replace("wxpay","");
-
-            // These two views are looked up only on this path, so they stay null for other tags.
-            tipView = dialog.findViewById(R.id.tv_codeTip);
-            tipRow = dialog.findViewById(R.id.ll_snackTipLayout);
-
-            tipRow.setVisibility(View.VISIBLE);
-
-            ForegroundColorSpan span = new ForegroundColorSpan(getActivity().getColor(R.color.blueLeftLine));
-            SpannableStringBuilder ssb= new SpannableStringBuilder();
-            ssb.append("稍后请在微信确认页面上点击确认收款，否则无法成功汇款到您的微信账户。");
-            // Colors the characters at indexes 4 through 16, since the end index 17 is exclusive,
-            // a run of 13 characters; the indexes must stay inside the text if it changes.
-            ssb.setSpan(span, 4, 17, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            tipView.setText(ssb);
+            showWxTip = true;
         }
 
         // Fields by position: "alipayTitle%Sub%12.00" becomes [Title, Sub, 12.00] in the short
@@ -108,6 +103,14 @@
             codeRow.setVisibility(View.VISIBLE);
             amountLabel.setText(txts[3]);
             amountView.setText(txts[4]);
+        }
+
+        // The tip row is set either way, so its state never rests on the layout default.
+        if(showWxTip){
+            tipView.setText(buildWxTip());
+            tipRow.setVisibility(View.VISIBLE);
+        }else{
+            tipRow.setVisibility(View.GONE);
         }
 
         // Fires only once the input reports completion; the dialog stays open, so the callback
@@ -132,4 +135,19 @@
     public void setGetCodeInterface(DeleteCodeCallback codeListener) {
         this.codeListener = codeListener;
     }
+
+    /**
+     * Builds the wxpay reminder with the confirmation step highlighted. The highlighted part is
+     * found by searching the text, so rewording cannot push the span out of range; if the phrase
+     * is no longer in the text, the tip is shown without a highlight.
+     */
+    private CharSequence buildWxTip() {
+        SpannableStringBuilder ssb = new SpannableStringBuilder(WX_TIP_TEXT);
+        int start = WX_TIP_TEXT.indexOf(WX_TIP_HIGHLIGHT);
+        if(start >= 0){
+            ForegroundColorSpan span = new ForegroundColorSpan(getActivity().getColor(R.color.blueLeftLine));
+            ssb.setSpan(span, start, start + WX_TIP_HIGHLIGHT.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return ssb;
+    }
 }
